The slide animation list loses track of the selection whenever it is rebuilt from the engine. After adding an animation, the old row stays highlighted and the new animation may sit below the visible area, so the user has to scroll to find it. After the effect screen returns, or after a drop, the selected index is kept as is even if the list is now shorter, so no row may be highlighted. After every rebuild, a valid row should be selected and scrolled into view, and a freshly added animation should be the one selected.

The list is rebuilt from the engine in three situations: after a drop, after the add screen returns (request 42), and after the effect screen returns (request 44). Each of them calls OnUdateList, which clears the adapter and refills it with IGetAnimationInfo for every index up to IGetSlideAnimationList_Count. None of them looks at the number of rows that came back. The drop path sets the selection to `to`. The two result paths leave whatever selected position the adapter had before. None of the three touches the list's scroll position.

That gap is what the task is about. Take three animations with the second row (position 1) selected. The user opens the add screen and adds one. On return the engine reports four, OnUdateList builds four rows, and position 1 stays highlighted. The new animation gets no highlight, and in a long list it can sit below the bottom edge. The user then has to scroll and tap it twice before its effect screen opens, because onSelect only opens the effect screen when the tapped row is already selected.

The opposite case is just as real. If the effect screen leaves the engine with fewer animations than before, which is probably possible since that screen edits a single animation, a selected position of 4 in a list that now has four rows (0 to 3) points past the end. The adapter then highlights nothing. The next tap on any row only selects it, so the two-tap flow starts over silently.

I want one place that turns "this is the row I want selected" into a valid, visible selection. I'll add a private helper, selectAndShowPosition(position, nCount). It clamps the position to 0..nCount-1, hands it to setSelectedPosition, and calls ListView.setSelection only when the row lies outside getFirstVisiblePosition..getLastVisiblePosition. That keeps the list still when the row is already on screen, so a drop near the middle of a visible list doesn't jump. For an empty list it sets position 0, matching what ctx_onCreate already does with an empty list, and skips scrolling. The helper does not call notifyDataSetChanged. Every caller already does that right after the rebuild, and I keep it that way so the ordering stays obvious where the rebuild happens.

To give the helper a count without asking the engine twice, OnUdateList will return nTo instead of void. It is private and called only inside this activity, so the signature change is safe. ctx_onCreate keeps its own loop and its own setSelectedPosition(0), which is right there because the adapter isn't attached yet and there is nothing to scroll. Its comment that OnUdateList repeats this load stays true.

Knowing that an animation was added needs a count from before the add screen opened, because by the time ctx_onActivityResult runs the engine already holds the new one. I'll store IGetSlideAnimationList_Count in a new field when actionTitleBarButtonClick starts the add screen. On return, if the new count is larger, the last row is selected. The field goes back to -1 afterwards, so a stale value can't influence a later return. I considered trusting resultCode instead. The existing comment says both branches run whatever the resultCode is, and I don't know what the add screen reports. Comparing counts relies only on the engine, which is already the source of truth for this list.

Selecting the last row assumes the engine appends new animations at the end of the slide's animation list. That is probably how the add screen works, since it takes only START_PAGE_NUM and no insertion index. It still has to be checked against the engine. If it turns out to insert at another position, the only change needed is the chosen index in that one branch. The clamping and scrolling stay the same.

With the example above, the new code behaves like this. Three animations, position 1 selected. Opening the add screen stores 3. Returning with four animations gives nCount 4, which is greater than 3, so position 3 is selected, and setSelection brings it into view if it was off-screen. If the user backs out without adding, nCount is 3, which is not greater than 3, so position 1 stays selected and is clamped, here unchanged. In the shrinking case, five rows with position 4 selected come back as four rows, and the helper selects position 3 instead of an index past the end.

The drop path changes only in form. It still calls ISetAnimationMove(from + 1, to + 1) and rebuilds. Dragging row 0 to row 2 still ends with row 2 selected, exactly as its comment says, because `to` is always inside the list the drop happened in. The helper adds the scroll when the drop target is out of view, and it guards against the engine refusing a move and reporting fewer rows.

Two edge cases around the list view matter. getLastVisiblePosition can be -1 before the first layout pass. In that case every position counts as outside the visible range and setSelection is called, which is harmless. The selection and scroll happen before notifyDataSetChanged, so the visible range used for the decision belongs to the previous layout. That can cause an occasional unnecessary setSelection, but it never hides the selected row. The request 42 branch still re-registers the listener and calls ISlideShow before rebuilding, in the same order as today.

Nothing a caller sees changes. actionTitleBarButtonClick keeps its name and still starts the add screen with START_PAGE_NUM and request 42, which is what the action title bar's button id 152 relies on. PPTMainActivity still starts this activity with a plain intent. The request codes, the INDEX_NUM extra and the toast for unknown animations stay as they are.

A test should pin down four things. After an add that raises the count from n to n+1, position n is selected. After a cancelled add, the previous position is kept. After a return that leaves fewer rows than the selected index, the selection is clamped to the last row, and an empty list selects 0. After a drop from 0 to 2, ISetAnimationMove receives 1 and 3 and position 2 is selected. Where the list is long enough, the test should also check that the selected row ends up between the first and last visible positions.

@@ -43,6 +43,11 @@
     private EvInterface         mEvInterface        = null;
     private SlideAnimationDragNDropAdapter    mSlideAnimationDragNDropAdapter   = null;
     private ListView              mListView           = null;
+    /**
+     * Number of animations in the engine when the add screen was opened, or -1 while the add
+     * screen is not open. A larger count on return means an animation was added.
+     */
+    private int                   mCountBeforeAdd     = -1;
 
     @Override
     protected void ctx_onCreate(Bundle savedInstanceState) {
@@ -177,17 +182,17 @@
 
                 mListView.invalidateViews();
                 mEvInterface.ISetAnimationMove(from + 1, to + 1);
-                OnUdateList();
-
-                mSlideAnimationDragNDropAdapter.setSelectedPosition(to);
+                int nCount = OnUdateList();
+
+                selectAndShowPosition(to, nCount);
                 mSlideAnimationDragNDropAdapter.notifyDataSetChanged();
             }
         }
 
     };
 
-    // Rebuilds the list from the engine's animation info
-    private void OnUdateList()
+    // Rebuilds the list from the engine's animation info and returns the number of rows
+    private int OnUdateList()
     {
         // Clears and refills the items without notifying the list, so each caller calls
         // notifyDataSetChanged afterwards.
@@ -200,12 +205,42 @@
         {
             mSlideAnimationDragNDropAdapter.addItem(new SlideAnimationDragNDropListItem(true, mEvInterface.IGetAnimationInfo(nIndex+1) ));
         }
+
+        return nTo;
+    }
+
+    /**
+     * Selects the given row, clamped to the rows the list holds, and scrolls the list when the
+     * row is outside the visible range. An empty list keeps position 0 selected, as ctx_onCreate
+     * does. The caller still calls notifyDataSetChanged afterwards.
+     */
+    private void selectAndShowPosition(int position, int nCount)
+    {
+        if(nCount <= 0)
+        {
+            mSlideAnimationDragNDropAdapter.setSelectedPosition(0);
+            return;
+        }
+
+        if(position < 0)
+            position = 0;
+        else if(position >= nCount)
+            position = nCount - 1;
+
+        mSlideAnimationDragNDropAdapter.setSelectedPosition(position);
+
+        if(mListView != null && (position < mListView.getFirstVisiblePosition() || position > mListView.getLastVisiblePosition()))
+        {
+            mListView.setSelection(position);
+        }
     }
 
     public void actionTitleBarButtonClick()
     {
         // The engine's current page goes to the add screen as START_PAGE_NUM.
         int nCurrentPage = mEvInterface.IGetConfig().nCurPage;
+        // The count is kept so the return from the add screen can tell whether one was added.
+        mCountBeforeAdd = mEvInterface.IGetSlideAnimationList_Count();
 
         Intent intent = new Intent (this, SlideAnimationAddActivity.class);
         intent.putExtra("START_PAGE_NUM", nCurrentPage);
@@ -227,14 +262,25 @@
 
             mEvInterface.ISlideShow(0, 0, 0, 0, 0, true);
 
-            OnUdateList();
+            int nCount = OnUdateList();
+
+            // When the engine holds more animations than before the add screen opened, the last
+            // row, the new animation, is selected and shown. Otherwise the current row stays
+            // selected, clamped to the rebuilt list.
+            int nSelected = mSlideAnimationDragNDropAdapter.getSelectedPosition();
+            if(mCountBeforeAdd >= 0 && nCount > mCountBeforeAdd)
+                nSelected = nCount - 1;
+            mCountBeforeAdd = -1;
+            selectAndShowPosition(nSelected, nCount);
 
             mSlideAnimationDragNDropAdapter.notifyDataSetChanged();
         }
 
         if(requestCode == 44)
         {
-            OnUdateList();
+            int nCount = OnUdateList();
+            // The edited row stays selected, clamped in case the list became shorter.
+            selectAndShowPosition(mSlideAnimationDragNDropAdapter.getSelectedPosition(), nCount);
             mSlideAnimationDragNDropAdapter.notifyDataSetChanged();
         }
     }
